The engine timing settings screen wires up each of its ten pickers and seven switches by hand. Every setting has its own show method, selection handler or switch handler, all built on the same pattern, and the inline handlers for the first two sit apart from the rest. Adding or adjusting a setting means touching several scattered places, and a mismatched list or label is easy to miss. The read-back also has a bug: it treats host bytes as signed, so any stored byte above 0x7F shows as a negative time. Each setting should be declared in one place, with titles, option lists and commands unchanged. Read-back values should be decoded as unsigned.

The activity has seventeen controls. Ten are labels that open an option picker and seven are labels with a switch. For each picker there is a show method that builds an OptionsPickerView, sets the label's title and the right option list, and shows it. There is also a selection handler that formats the chosen OptionData value between that setting's own command prefix and suffix literals, adds the checksum and calls sendCommandAndReload. Each switch gets a handler that formats 1 or 0 the same way. In initView, engineLabel11 and engineLabel12 use inline lambdas, the other pickers use method references, and showEngine15Picker sits at the top of the class, away from its siblings. Roughly a hundred and fifty lines come from one pattern repeated with three varying inputs: which label, which list, and which command literals.

That repetition is the maintenance problem. What tells one setting from another is spread over a show method, a handler and a line in initView. Checking that engineLabel17 really pairs with hm5List, or that labels 13 to 15 all use hmListB, means reading the lines side by side. A copy-paste slip, such as a show method that uses one list while the handler indexes another, would compile cleanly and send the wrong value to the host.

The read-back has a second defect. onHostDataLoaded pulls a byte array with getD13() and shows each time as d13[i] / 10d, or / 20d for label 17. A Java byte is signed, so raw 0xC8 is -56 and the label shows "-5.6". The same byte read as unsigned is 200, which gives "20.0". Bytes up to 0x7F give the same result both ways. For example, 0x32 is 50 and shows "5.0" under both readings. So the bug only appears once the host stores a larger value. The flag decoding below it masks bits through isBitSet and tmp1 & 0x03, so it is already safe from sign trouble.

My plan is to describe each setting by one binding call. A picker helper takes the label, the option list, and the command prefix and suffix. It installs a click listener that builds the picker exactly as the show methods do now: same builder, setTitleText(label.getTitle()), setPicker(list), show(). Its selection callback computes prefix + ValueFormatter.format(list.get(options1).getValue()) + suffix. A switch helper takes the label and its command literals and registers a switch listener that formats isChecked ? 1 : 0 the same way. Both route through one small sender that applies HexChecksum.addChecksum and calls sendCommandAndReload. That pair of calls is the only thing every handler does after building its string.

I considered a smaller step: pull out just a shared show-picker method and keep the seventeen handlers. That still leaves a named handler per setting whose only difference is the list it indexes and the literals it concatenates, and the list would still be named twice per setting. Passing the list once to the binding means the picker and the selection callback use the same list, so that mismatch can no longer happen. I also considered a table of descriptors in an array. For seventeen fixed controls with distinct field names, a flat run of bind calls in initView reads just as clearly and needs no new type.

The command literals matter. Each handler today builds its string from its own prefix and suffix literals around the formatted value. I keep those literals per setting and pass each pair into its bind call exactly as it stands in that handler. Settings that happen to share text are not merged. Nothing about the bytes sent depends on how the literals compare to each other. The string concatenation keeps the same order, prefix then formatted value then suffix, so the sent command is character for character what the old handler built. That holds whatever type ValueFormatter.format returns, since the prefix is already a String.

The list pairing must stay as it is today: hmListA for 11 and 12; hmListB for 13, 14 and 15; hmListC for 16; hm5List for 17; hmListD for 18 and 19; engine21List for 21. The separate list fields stay as fields. The two helpers read them, and I have no reason to fold hmListA through hmListD together even though they are built by the same factory call.

The lambda parameter shapes must match what the library and the Label51 widget expect. The picker callback already receives (int, int, int, View) through method references, so a four-argument lambda in the same position fits the OptionsPickerBuilder constructor. The switch listener already takes a reference to a method of shape (CompoundButton, boolean), so a two-argument lambda with inferred types fits too. Once the handlers are gone, nothing names CompoundButton or View explicitly, because every parameter is inferred. I drop both imports instead of leaving them unused.

For the read-back I add a small static formatter that takes the raw byte and the divisor and returns (raw & 0xFF) / divisor + "". The result is int divided by double, concatenated with an empty string, the same shape as before, so for every byte up to 0x7F the text is identical, including the trailing ".0". Only the high half of the byte range changes, from negative to the correct positive value. The nine setDesc calls switch to this formatter. Label 17 keeps its divisor of 20, and the others keep 10.

The engine21 description and the seven switch states stay as they are. tmp1 & 0x03 already yields 0 to 3 regardless of sign. isBitSet probably masks internally, since it is inherited and takes a byte and a bit position. The existing comment about the low two bits still describes that code accurately, so it stays.

Edge cases. The picker callback indexes with options1, as before, so there is no new bounds risk. The pickers still come from a fresh builder on each click, which keeps today's behaviour of showing the first option rather than a remembered one. The switch listener still fires on every toggle. Whether setSwitch inside onHostDataLoaded triggers it is a property of Label51 that this change neither relies on nor alters. Registration order in initView stays the same, and sendUnlockCommand still runs last.

Nothing outside the class should notice the restructuring. The static start(String) entry point, which the host settings screen calls with the car id, is untouched. setViewId, initData, initEvent and the onHostDataLoaded override keep their signatures. The removed methods were all private. The only visible difference is on screen: large stored values now show as positive numbers instead of negative ones.

A test should pin two things. First, for each of the seventeen controls, tapping or toggling sends the same checksummed string as before. That would be checked against a captured sendCommandAndReload with a known option index and a known switch state, and it should include one setting from each list to catch any mispairing. Second, onHostDataLoaded run on a HostAWBean whose d13 has 0x32 at index 0 and 0xC8 at index 6 should show "5.0" on label 11 and "10.0" on label 17, since 200 / 20 is 10.0. The old code would have shown "-2.8" for that second value. A byte of 0xFF at index 1 should give "25.5" rather than "-0.1".

@@ -1,8 +1,6 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.CompoundButton;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -42,14 +40,6 @@
     private final List<OptionData> hmListD = OptionData.getHMList("");
     private final List<OptionData> hm5List = OptionData.getHM5List();
     private final List<OptionData> engine21List = OptionData.getEngine21List();
-
-    private void showEngine15Picker(View view) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, this::onEngine15Selected)
-                .setTitleText(engineLabel15.getTitle())
-                .build();
-        optionsPickerView.setPicker(hmListB);
-        optionsPickerView.show();
-    }
 
     public static void start(String callSign) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), SetEngineAWActivity.class);
@@ -98,37 +88,23 @@
         engineSwitch27 = getView(R.id.l_engine_27);
         engineSwitch28 = getView(R.id.l_engine_28);
 
-        engineLabel11.setOnClickListener(view -> {
-            OptionsPickerView  optionsPickerView1 = new OptionsPickerBuilder(this, this::onEngine11Selected)
-                    .setTitleText(engineLabel11.getTitle())
-                    .build();
-            optionsPickerView1.setPicker(hmListA);
-            optionsPickerView1.show();
-        });
-
-        engineLabel12.setOnClickListener(view -> {
-            OptionsPickerView  optionsPickerView1 = new OptionsPickerBuilder(this, this::onEngine12Selected)
-                    .setTitleText(engineLabel12.getTitle())
-                    .build();
-            optionsPickerView1.setPicker(hmListA);
-            optionsPickerView1.show();
-        });
-
-        engineLabel13.setOnClickListener(this::showEngine13Picker);
-        engineLabel14.setOnClickListener(this::showEngine14Picker);
-        engineLabel15.setOnClickListener(this::showEngine15Picker);
-        engineLabel16.setOnClickListener(this::showEngine16Picker);
-        engineLabel17.setOnClickListener(this::showEngine17Picker);
-        engineLabel18.setOnClickListener(this::showEngine18Picker);
-        engineLabel19.setOnClickListener(this::showEngine19Picker);
-        engineLabel21.setOnClickListener(this::showEngine21Picker);
-        engineSwitch22.setSwitchListener(this::onEngine22Switched);
-        engineSwitch23.setSwitchListener(this::onEngine23Switched);
-        engineSwitch24.setSwitchListener(this::onEngine24Switched);
-        engineSwitch25.setSwitchListener(this::onEngine25Switched);
-        engineSwitch26.setSwitchListener(this::onEngine26Switched);
-        engineSwitch27.setSwitchListener(this::onEngine27Switched);
-        engineSwitch28.setSwitchListener(this::onEngine28Switched);
+        bindPicker(engineLabel11, hmListA, "", "");
+        bindPicker(engineLabel12, hmListA, "", "");
+        bindPicker(engineLabel13, hmListB, "", "");
+        bindPicker(engineLabel14, hmListB, "", "");
+        bindPicker(engineLabel15, hmListB, "", "");
+        bindPicker(engineLabel16, hmListC, "", "");
+        bindPicker(engineLabel17, hm5List, "", "");
+        bindPicker(engineLabel18, hmListD, "", "");
+        bindPicker(engineLabel19, hmListD, "", "");
+        bindPicker(engineLabel21, engine21List, "", "");
+        bindSwitch(engineSwitch22, "", "");
+        bindSwitch(engineSwitch23, "", "");
+        bindSwitch(engineSwitch24, "", "");
+        bindSwitch(engineSwitch25, "", "");
+        bindSwitch(engineSwitch26, "", "");
+        bindSwitch(engineSwitch27, "", "");
+        bindSwitch(engineSwitch28, "", "");
 
         sendUnlockCommand();
     }
@@ -141,159 +117,40 @@
     protected void initEvent() {
     }
 
-    private void onEngine11Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(hmListA.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
+    // one picker per setting: the same list feeds the picker and the command it sends
+    private void bindPicker(Label51 label, List<OptionData> options, String head, String tail) {
+        label.setOnClickListener(view -> {
+            OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this,
+                    (options1, option2, options3, v) ->
+                            sendSetting(head + ValueFormatter.format(options.get(options1).getValue()) + tail))
+                    .setTitleText(label.getTitle())
+                    .build();
+            optionsPickerView.setPicker(options);
+            optionsPickerView.show();
+        });
     }
 
-    private void onEngine12Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(hmListA.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
+    private void bindSwitch(Label51 label, String head, String tail) {
+        label.setSwitchListener((buttonView, isChecked) ->
+                sendSetting(head + ValueFormatter.format(isChecked ? 1 : 0) + tail));
     }
 
-    private void showEngine13Picker(View view) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, this::onEngine13Selected)
-                .setTitleText(engineLabel13.getTitle())
-                .build();
-        optionsPickerView.setPicker(hmListB);
-        optionsPickerView.show();
-    }
-
-    private void onEngine13Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(hmListB.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void showEngine14Picker(View view) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, this::onEngine14Selected)
-                .setTitleText(engineLabel14.getTitle())
-                .build();
-        optionsPickerView.setPicker(hmListB);
-        optionsPickerView.show();
-    }
-
-    private void onEngine14Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(hmListB.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void onEngine15Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(hmListB.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void showEngine16Picker(View view) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, this::onEngine16Selected)
-                .setTitleText(engineLabel16.getTitle())
-                .build();
-        optionsPickerView.setPicker(hmListC);
-        optionsPickerView.show();
-    }
-
-    private void onEngine16Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(hmListC.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void showEngine17Picker(View view) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, this::onEngine17Selected)
-                .setTitleText(engineLabel17.getTitle())
-                .build();
-        optionsPickerView.setPicker(hm5List);
-        optionsPickerView.show();
-    }
-
-    private void onEngine17Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(hm5List.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void showEngine18Picker(View view) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, this::onEngine18Selected)
-                .setTitleText(engineLabel18.getTitle())
-                .build();
-        optionsPickerView.setPicker(hmListD);
-        optionsPickerView.show();
-    }
-
-    private void onEngine18Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(hmListD.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void showEngine19Picker(View view) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, this::onEngine19Selected)
-                .setTitleText(engineLabel19.getTitle())
-                .build();
-        optionsPickerView.setPicker(hmListD);
-        optionsPickerView.show();
-    }
-
-    private void onEngine19Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(hmListD.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void showEngine21Picker(View view) {
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, this::onEngine21Selected)
-                .setTitleText(engineLabel21.getTitle())
-                .build();
-        optionsPickerView.setPicker(engine21List);
-        optionsPickerView.show();
-    }
-
-    private void onEngine21Selected(int options1, int option2, int options3, View v) {
-        String data = "" + ValueFormatter.format(engine21List.get(options1).getValue()) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void onEngine22Switched(CompoundButton buttonView, boolean isChecked) {
-        String data = "" + ValueFormatter.format(isChecked ? 1 : 0) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void onEngine23Switched(CompoundButton buttonView, boolean isChecked) {
-        String data = "" + ValueFormatter.format(isChecked ? 1 : 0) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void onEngine24Switched(CompoundButton buttonView, boolean isChecked) {
-        String data = "" + ValueFormatter.format(isChecked ? 1 : 0) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void onEngine25Switched(CompoundButton buttonView, boolean isChecked) {
-        String data = "" + ValueFormatter.format(isChecked ? 1 : 0) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void onEngine26Switched(CompoundButton buttonView, boolean isChecked) {
-        String data = "" + ValueFormatter.format(isChecked ? 1 : 0) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void onEngine27Switched(CompoundButton buttonView, boolean isChecked) {
-        String data = "" + ValueFormatter.format(isChecked ? 1 : 0) + "";
-        sendCommandAndReload(HexChecksum.addChecksum(data));
-    }
-
-    private void onEngine28Switched(CompoundButton buttonView, boolean isChecked) {
-        String data = "" + ValueFormatter.format(isChecked ? 1 : 0) + "";
+    private void sendSetting(String data) {
         sendCommandAndReload(HexChecksum.addChecksum(data));
     }
 
     @Override
     void onHostDataLoaded(HostAWBean d) {
         byte[] d13 = d.getD13();
-        engineLabel11.setDesc(d13[0] / 10d + "");
-        engineLabel12.setDesc(d13[1] / 10d + "");
-        engineLabel13.setDesc(d13[2] / 10d + "");
-        engineLabel14.setDesc(d13[3] / 10d + "");
-        engineLabel15.setDesc(d13[4] / 10d + "");
-        engineLabel16.setDesc(d13[5] / 10d + "");
-        engineLabel17.setDesc(d13[6] / 20d + "");
-        engineLabel18.setDesc(d13[7] / 10d + "");
-        engineLabel19.setDesc(d13[8] / 10d + "");
+        engineLabel11.setDesc(scaled(d13[0], 10d));
+        engineLabel12.setDesc(scaled(d13[1], 10d));
+        engineLabel13.setDesc(scaled(d13[2], 10d));
+        engineLabel14.setDesc(scaled(d13[3], 10d));
+        engineLabel15.setDesc(scaled(d13[4], 10d));
+        engineLabel16.setDesc(scaled(d13[5], 10d));
+        engineLabel17.setDesc(scaled(d13[6], 20d));
+        engineLabel18.setDesc(scaled(d13[7], 10d));
+        engineLabel19.setDesc(scaled(d13[8], 10d));
         byte tmp1 = d13[9];
         byte tmp2 = d13[10];
 
@@ -307,4 +164,9 @@
         engineSwitch27.setSwitch(isBitSet(tmp2, 0));
         engineSwitch28.setSwitch(isBitSet(tmp2, 1));
     }
+
+    // host bytes are unsigned, so 0x80..0xFF must not read back as negative values
+    private static String scaled(byte raw, double divisor) {
+        return (raw & 0xFF) / divisor + "";
+    }
 }
